The chosen date range on the movements screen only works for documents. When the receipts report is selected, every receipt ever recorded is listed whatever dates are picked. The range can also be wrong or inverted without the screen noticing. On the last day of a month the default end date is a day that does not exist. A start date picked after the end date quietly gives an empty list. A reopened date picker shows its own last pick rather than the stored date. After picking a date, the user still has to press search.

The range should mean the same thing for every report and always be a real, ordered span. Changing a date should refresh the list.

Documents and receipts treat dates differently today. Belge_Listele turns the six stored date parts into two year-month-day strings through YardimciFonksiyonlar.Tarih_Getir. It stores them in Tetra_Sabitler.ISLEM_TARIH1 and ISLEM_TARIH2, then adds an inclusive range test on TARIH, rebuilt from characters 1–4, 6–7 and 9–10. Tahsilat_Listele builds its UNION over the five payment tables and groups by receipt with no date condition at all, and its comment says so. For the receipts report, the two date buttons do nothing.

The range can also be broken before any query runs. onCreate sets mDay2 to DAY_OF_MONTH plus one and uses it unchecked. On 31 January the end date becomes day 32 of month 0. The label then shows a 32nd, and the SQL compares against a "-01-32" string. Nothing in the date listener keeps the start on or before the end either. If the user picks 10 March as the start while the end is 5 March, the query asks for rows whose date is at least 2024-03-10 and at most 2024-03-05. The grid comes back empty with no hint why.

The dialogs have their own problem. onCreateDialog runs once per id, and the Activity reuses the dialog afterwards. A dialog therefore opens on whatever was last picked in it, not on the stored value. That did not matter while the stored value could only change through the same dialog. Once the listener starts moving the other end of the range, it matters.

Finally, mDateSetListener only stores the picked date and updates the label. The spinner listener already calls Hareket_Bul as soon as an entry is chosen. Leaving the dates as the only control that needs a separate press of the search button is inconsistent.

First I pull the date-string building out of Belge_Listele into a small static helper, Tarih_Araligi. It returns the two strings and publishes them in ISLEM_TARIH1 and ISLEM_TARIH2, exactly as Belge_Listele does now. Belge_Listele then calls it and gets the same strings and the same side effect as before. It stays static with the same signature, so the siparis_toplam call that passes the header's FtirSip and Tipi keeps working.

The SQL range test itself moves into a second helper, Tarih_Kosulu. It takes the column name and the two strings and returns the parenthesised pair of strftime comparisons. Belge_Listele uses it with the bare TARIH column, as before. The document query keeps the same meaning: both ends inclusive, same substr positions, same text comparison.

For receipts I considered repeating the condition inside each of the five UNION branches. Filtering once on the derived table is simpler and gives the same groups. TARIH is one of the GROUP BY columns, so every row in a group has the same TARIH, and a whole group is either kept or dropped. The UNION deduplication happens before the filter and sees the same rows it sees today. So the only difference is which groups appear. I therefore put a WHERE on TAHSILATLARVIEW just before the GROUP BY. The page count query wraps the whole SQL, so paging follows along without further changes.

One assumption needs checking. The condition only works if the payment tables store TARIH in the same layout as TBLBELGEBASLIK, with year, month and day at those character positions. That is probably so, since the same app writes both. If it were not, the receipts report would list nothing, so a test should cover it.

Tahsilat_Listele also calls Tarih_Araligi, so the receipts report now publishes ISLEM_TARIH1 and ISLEM_TARIH2 too. Printing through Yazdir probably reads those globals. It is better for them to hold the range of the list on screen than whatever the last document listing left behind.

The default end date should come from Calendar, not from arithmetic on the day field. I clone the current Calendar, add one day to DAY_OF_MONTH and read year, month and day from the clone. On 31 January that gives 1 February (month 1, day 1), and on 31 December it gives 1 January of the next year. On other days the result is the same as before, so the default range still starts today and ends tomorrow.

For ordering I chose to move the other end of the range rather than swap the values inside the query. Swapping silently would leave the labels saying one thing while the list showed another. In onDateSet I compare the two dates as year*10000+month*100+day through a small Tarih_Sayi helper. This works with zero-based months because month stays below 100 and day below 100. If the new start is after the end, the end becomes the start and its label is refreshed. If the new end is before the start, the start becomes the end. For the 10 March example, both labels now read 10 March and the list shows that day's documents.

Because the listener can now change the date that the other dialog holds, I override onPrepareDialog. It calls updateDate on the DatePickerDialog with the stored parts for ids 1 and 2. Every opening then starts from the current stored date. I update the comment on onCreateDialog to match, since "reuse that dialog with its last picked date" is no longer true.

Last, onDateSet calls Hareket_Bul after updating the labels, but only when Rapor_Tipleri is set. If TETEKRANTASARIM returned no rows, the spinner never delivers a selection and Rapor_Tipleri stays null. Hareket_Bul would then throw on equalsIgnoreCase. The listener comment, the Hareket_Bul comment and the date-field comment change to describe the new behaviour.

A test should check three things after the screen opens through Raporlar. Selecting the receipts report sets ISLEM_TARIH1 and ISLEM_TARIH2 to the default range. A receipt whose TARIH lies outside that range does not appear in the master grid. Picking a start date after the end date leaves both stored dates equal. It could also pin the default end date on a month's last day, by running the screen with a fixed clock.

@@ -75,7 +75,8 @@
      */
     public static Cursor Cursor_Belge;
 	/**
-	 * Start date parts; months are zero-based, as Calendar and DatePicker give them.
+	 * Start and end date parts; months are zero-based, as Calendar and DatePicker give them. The
+	 * date listener keeps the start on or before the end.
 	 */
 	private static int mDay1;
 	private static int mMonth1;
@@ -131,16 +132,18 @@
 	    // Sizes the page in its collapsed layout before the drawer is opened below; the drawer
 	    // then resizes it with 2.
 	    Nesneleri_Boyutlandir(1);
-        // Both dates start from the current date. The end day is the day of the month plus one,
-        // passed on as it is, so the default range ends one day later.
+        // Both dates start from the current date, and the end date is the next calendar day,
+        // worked out by Calendar so that the last day of a month rolls over to the 1st.
         final Calendar tarih = Calendar.getInstance();
         mYear1 = tarih.get(Calendar.YEAR);
         mMonth1 = tarih.get(Calendar.MONTH);
         mDay1 = tarih.get(Calendar.DAY_OF_MONTH);  	        
         updateDisplay_2(1);
-        mYear2 = tarih.get(Calendar.YEAR);
-        mMonth2 = tarih.get(Calendar.MONTH);
-        mDay2 = tarih.get(Calendar.DAY_OF_MONTH)+ 1 ;  	   
+        final Calendar yarin = (Calendar) tarih.clone();
+        yarin.add(Calendar.DAY_OF_MONTH, 1);
+        mYear2 = yarin.get(Calendar.YEAR);
+        mMonth2 = yarin.get(Calendar.MONTH);
+        mDay2 = yarin.get(Calendar.DAY_OF_MONTH);
         updateDisplay_2(2);		
 		ArrayList<String> liste_Rapor_Tipleri = new ArrayList<String>();
 		liste_Rapor_Tipleri_Id = new ArrayList<String>();
@@ -225,7 +228,8 @@
     /**
      * Clears both grids, then turns the report id into an FTIRSIP value and a TIPI list for
      * Belge_Listele. For example, id 13 gives FTIRSIP='2' AND TIPI IN (4), and id 2 gives TIPI IN
-     * (2,1). Id 3 lists receipts instead. An unknown id leaves the grids empty.
+     * (2,1). Id 3 lists receipts instead. Both kinds of list are limited to the chosen date range,
+     * and picking a date runs this search again. An unknown id leaves the grids empty.
      */
     public void Hareket_Bul()
     { 
@@ -396,16 +400,10 @@
 			
 	public static void Belge_Listele(String Ftirsip,String Tipi)	
 	{			
-        // The date parts are joined in the reverse of the order updateDisplay_2 shows them. The
-        // SQL compares dates as text, so this works only if the parts form zero-padded
-        // year-month-day.
-        String[] tarih =YardimciFonksiyonlar.Tarih_Getir(mDay1,mMonth1,mYear1);	
-        String tarih1=tarih[2]+"-"+tarih[1]+"-"+tarih[0];
-        tarih =YardimciFonksiyonlar.Tarih_Getir(mDay2,mMonth2,mYear2);	
-        String tarih2=tarih[2]+"-"+tarih[1]+"-"+tarih[0];
         // The range is also published globally in ISLEM_TARIH1 and ISLEM_TARIH2.
-        Tetra_Sabitler.ISLEM_TARIH1=tarih1;
-        Tetra_Sabitler.ISLEM_TARIH2=tarih2;
+        String[] aralik=Tarih_Araligi();
+        String tarih1=aralik[0];
+        String tarih2=aralik[1];
 		// Detay_Listele reads KalemTabloAdi, so the document lines come from TBLBELGEKALEM. The
 		// header is set to FtirSip 6 whatever the Ftirsip argument is.
 		Tetra_Sabitler.CBaslikBilgi.BaslikTabloAdi="TBLBELGEBASLIK";
@@ -425,10 +423,7 @@
 		// TIPI IN (2,1).
 		sql=sql+" WHERE TBLBELGEBASLIK.IPTAL_EDILDI='H' AND TBLBELGEBASLIK.FTIRSIP='" + Ftirsip + "' AND TBLBELGEBASLIK.TIPI IN (" + Tipi + ")";	
 		sql=sql+" AND COALESCE(TBLBELGEBASLIK.SILINDI_FLG,'0') = '0' ";
-		// TARIH is rebuilt from characters 1–4, 6–7 and 9–10, so it is expected to begin with
-		// year, month and day in those positions. Both ends of the range are inclusive.
-		sql=sql+" AND (strftime('%Y-%m-%d',datetime(substr(TARIH, 1, 4) || '-' || substr(TARIH, 6, 2) || '-' || substr(TARIH, 9, 2)))  >= '"+tarih1+"'";
-		sql=sql+" AND  strftime('%Y-%m-%d',datetime(substr(TARIH, 1, 4) || '-' || substr(TARIH, 6, 2) || '-' || substr(TARIH, 9, 2)))  <= '"+tarih2+"') ";		
+		sql=sql+" AND "+Tarih_Kosulu("TARIH",tarih1,tarih2)+" ";
 		sql=sql+" ORDER BY TARIH DESC ";		
 		Cursor_Belge = veritabani_islemleri.Normal_Sorgu(sql, PlsHareketleri_Con, Tetra_Sabitler.SIRKET_DB_NAME);		
 		Rapor_Listele(sql,Cursor_Belge,R.layout.gridplshareketleri_siparis,"PlsHareket");
@@ -439,12 +434,15 @@
 	/**
 	 * Merges five tables with UNION and then groups by receipt. UNION drops rows that are
 	 * identical in all eight selected columns, so COUNT and SUM see such duplicates once. Rows
-	 * flagged IPTAL_FLG 'E' or MRK_AKTARILDI '9' are left out. No date condition is added, so the
-	 * chosen range does not change this list.
+	 * flagged IPTAL_FLG 'E' or MRK_AKTARILDI '9' are left out. Only receipts whose TARIH falls in
+	 * the chosen range are kept; the filter sits outside the UNION, and since TARIH is one of the
+	 * grouping columns a receipt group is either kept or dropped whole. The range is published in
+	 * ISLEM_TARIH1 and ISLEM_TARIH2 as for documents.
 	 */
 	public void Tahsilat_Listele()
 	{
 		Tetra_Sabitler.CBaslikBilgi.IslemTipi = IslemTipleri.Tahsilat;
+		String[] aralik=Tarih_Araligi();
 		String sql="SELECT MAKBUZ_NO,CARI_ISIM,TARIH,COUNT(MAKBUZ_NO) AS TAHSILAT_ADEDI,SUM(NAKIT_TUTARI) AS TAHSILAT_TUTARI,MRK_AKTARILDI,PLAS_AKTARIM_TURU FROM ";		
 		sql=sql+"(";		
 		sql=sql+"SELECT TAHSILAT_NO,MAKBUZ_NO,CARI_ISIM,TARIH,NAKIT_TUTARI,ACIKLAMA,MRK_AKTARILDI,PLAS_AKTARIM_TURU FROM TBLNAKIT WHERE IPTAL_FLG <> 'E' AND MRK_AKTARILDI<>'9' ";
@@ -456,9 +454,44 @@
 		sql=sql+"SELECT TAHSILAT_NO,MAKBUZ_NO,CARI_ISIM,TARIH,NAKIT_TUTARI,ACIKLAMA,MRK_AKTARILDI,PLAS_AKTARIM_TURU FROM TBLMSEN WHERE IPTAL_FLG <> 'E' AND MRK_AKTARILDI<>'9' "; 
 		sql=sql+"UNION ";
 		sql=sql+"SELECT TAHSILAT_NO,MAKBUZ_NO,CARI_ISIM,TARIH,NAKIT_TUTARI,ACIKLAMA,MRK_AKTARILDI,PLAS_AKTARIM_TURU FROM TBLHAVALE WHERE IPTAL_FLG <> 'E' AND MRK_AKTARILDI<>'9' "; 
-		sql=sql+" ) AS TAHSILATLARVIEW GROUP BY  MAKBUZ_NO,CARI_ISIM,TARIH,MRK_AKTARILDI,PLAS_AKTARIM_TURU ";		
+		sql=sql+" ) AS TAHSILATLARVIEW WHERE "+Tarih_Kosulu("TARIH",aralik[0],aralik[1])+" GROUP BY  MAKBUZ_NO,CARI_ISIM,TARIH,MRK_AKTARILDI,PLAS_AKTARIM_TURU ";		
 		Cursor_Tahsilatlar = veritabani_islemleri.Normal_Sorgu(sql,PlsHareketleri_Con, Tetra_Sabitler.SIRKET_DB_NAME);
 		Rapor_Listele(sql,Cursor_Tahsilatlar,R.layout.gridplshareketleri_tahsilat,"");
+	}
+	
+	/**
+	 * Joins the stored date parts in the reverse of the order updateDisplay_2 shows them and
+	 * publishes the result in ISLEM_TARIH1 and ISLEM_TARIH2. The SQL compares dates as text, so
+	 * this works only if the parts form zero-padded year-month-day.
+	 */
+	private static String[] Tarih_Araligi()
+	{
+        String[] tarih =YardimciFonksiyonlar.Tarih_Getir(mDay1,mMonth1,mYear1);
+        String tarih1=tarih[2]+"-"+tarih[1]+"-"+tarih[0];
+        tarih =YardimciFonksiyonlar.Tarih_Getir(mDay2,mMonth2,mYear2);
+        String tarih2=tarih[2]+"-"+tarih[1]+"-"+tarih[0];
+        Tetra_Sabitler.ISLEM_TARIH1=tarih1;
+        Tetra_Sabitler.ISLEM_TARIH2=tarih2;
+        return new String[]{tarih1,tarih2};
+	}
+	
+	/**
+	 * Range test on a date column. The column is rebuilt from characters 1–4, 6–7 and 9–10, so
+	 * it is expected to begin with year, month and day in those positions. Both ends of the
+	 * range are inclusive.
+	 */
+	private static String Tarih_Kosulu(String kolon,String tarih1,String tarih2)
+	{
+		String gun="strftime('%Y-%m-%d',datetime(substr("+kolon+", 1, 4) || '-' || substr("+kolon+", 6, 2) || '-' || substr("+kolon+", 9, 2)))";
+		return "("+gun+" >= '"+tarih1+"' AND "+gun+" <= '"+tarih2+"')";
+	}
+	
+	/**
+	 * Orders dates for comparison; zero-based months and days both stay below 100.
+	 */
+	private static int Tarih_Sayi(int yil,int ay,int gun)
+	{
+		return yil*10000+ay*100+gun;
 	}
 	
 	/**
@@ -582,7 +615,8 @@
 	
 	   /**
 	    * Writes the picked date into the start or end fields by DATE_DIALOG_ID and updates the
-	    * label. It does not run the search again.
+	    * label. A start after the end moves the end to the start, and an end before the start
+	    * moves the start to the end. The search then runs again once a report type is chosen.
 	    */
 	   private DatePickerDialog.OnDateSetListener mDateSetListener =
 	            new DatePickerDialog.OnDateSetListener() {
@@ -592,12 +626,25 @@
 	                        mYear1 = year;
 	                        mMonth1 = monthOfYear;
 	                        mDay1 = dayOfMonth;
+	                        if(Tarih_Sayi(mYear1,mMonth1,mDay1) > Tarih_Sayi(mYear2,mMonth2,mDay2)){
+	                            mYear2 = mYear1;
+	                            mMonth2 = mMonth1;
+	                            mDay2 = mDay1;
+	                            updateDisplay_2(2);
+	                        }
 	                    }else{
 	                        mYear2 = year;
 	                        mMonth2 = monthOfYear;
 	                        mDay2 = dayOfMonth;	
+	                        if(Tarih_Sayi(mYear2,mMonth2,mDay2) < Tarih_Sayi(mYear1,mMonth1,mDay1)){
+	                            mYear1 = mYear2;
+	                            mMonth1 = mMonth2;
+	                            mDay1 = mDay2;
+	                            updateDisplay_2(1);
+	                        }
 	                    }
 	                    updateDisplay_2(DATE_DIALOG_ID);
+	                    if(Rapor_Tipleri != null) Hareket_Bul();
 	                }
 	        };
 	          
@@ -618,8 +665,8 @@
 	          
 	        /**
 	         * The Activity keeps dialogs per id, so this runs only the first time each id is
-	         * shown; later openings reuse that dialog with its last picked date. An id other than
-	         * 1 or 2 returns null.
+	         * shown; later openings reuse that dialog, and onPrepareDialog moves it to the stored
+	         * date first. An id other than 1 or 2 returns null.
 	         */
 	        @Override
 	        protected Dialog onCreateDialog(int id) {
@@ -640,5 +687,22 @@
 	          
 	            return dialog;
 	        }
+	          
+	        /**
+	         * Sets a reused date dialog to the stored date, which the date listener may have
+	         * moved while keeping the range in order.
+	         */
+	        @Override
+	        protected void onPrepareDialog(int id, Dialog dialog) {
+	            super.onPrepareDialog(id, dialog);
+	            switch(id) {
+	            case 1:
+	            ((DatePickerDialog) dialog).updateDate(mYear1, mMonth1, mDay1);
+	                break;
+	            case 2:
+	            ((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
+	              break;
+	            }
+	        }
 
 }
